Every time a keyboard opens, the launcher rebuilds its key rows from scratch: it sizes a new array, copies the letter rows into it and fills in the digit and symbol rows. The inputs never change, and only four layouts are possible, so this repeats the same work on every PIN or password prompt. The layouts should be assembled once and reused. Each dialog must still get rows it can reorder freely without affecting later dialogs. What each keyboard variant shows, and in what order, must stay exactly as it is today.

Today `rows(letters, symbols)` runs on every call to any of the `show...KeyBoard` methods. Each call works out the array length from the two flags and creates a new `String[]`. It sets the digit row and, when letters are wanted, `System.arraycopy`s the three letter rows in. When symbols are wanted it puts the symbol row last. The inputs are the three constants `DIGITS`, `LETTERS` and `SYMBOLS`, so the result depends only on the two booleans. That allows four layouts in total. Callers open a keyboard for every secret the user types, so this assembly repeats on each prompt with identical results.

The fix is to build all four layouts once, when the class initialises, into a small `String[][]` table. `rows` then picks an entry instead of assembling one. I index the table by a two-bit number: bit 0 for letters and bit 1 for symbols. A table indexed this way is simpler than four named constants plus a branch in `rows`. It is also simpler than changing the public methods to pass a layout directly. The boolean signature of `rows` stays, so the five show methods do not change at all. The original assembly logic survives unchanged as `buildRows`. This keeps the row order and the comment about row counts exactly as they are, and each table entry is provably what the old code returned for the same flags.

The main risk is sharing. `KeyBoardDialog` receives a `random` flag, and it probably shuffles the row array it is given in place. If the same array went to every dialog, a shuffled layout would leak into the next keyboard. That would make the non-random full keyboard come up scrambled after a random one had been shown. So `rows` hands out `clone()` of the table entry. A clone of a one- to five-element array of references is a single native copy. It replaces the length arithmetic, the conditionals and the `arraycopy`. The row strings themselves are immutable and can safely be shared. If the dialog turns out never to touch the array, the copy costs almost nothing. If it does touch it, the copy is required, so I keep it unconditionally rather than tying it to the `random` flag. Whether the dialog mutates its input still has to be checked, and the unconditional copy makes the answer irrelevant here.

Initialisation order matters. `LAYOUTS` is a static field set by calling `buildLayouts()`, which reads `LETTERS`. So the table has to be declared after `DIGITS`, `LETTERS` and `SYMBOLS`. I place it directly below `SYMBOLS`. The string constants are compile-time constants anyway, but `LETTERS` is an array initialised in textual order, so this placement is what guarantees it is non-null when the table is built.

Two examples. Under the present code, `rows(true, true)` allocates a five-element array and fills it with `DIGITS`, "qwertyuiop", "asdfghjkl", "zxcvbnm" and `SYMBOLS`. Under the new code, `layoutIndex(true, true)` is 3, and `LAYOUTS[3]` holds those same five rows, built once at class load; the caller gets a fresh five-element copy. `rows(false, false)` used to produce a one-element array holding `DIGITS`. Now it maps to index 0 and returns a copy of that one-row layout. `showBlackKeyBoard`'s `rows(true, false)` maps to index 1: four rows, digits followed by the three letter rows. Index 2, symbols without letters, is built too. No show method uses it today, but `rows` can still be asked for it, so the table covers every flag combination.

Nothing visible to callers changes. The five static methods keep their signatures and pass the same rows, lengths and flags to `KeyBoardDialog`. Every dialog still receives its own array, as before. The only other place needing care is the file's opening comment. It says the launcher builds the key rows for each variant, and I sharpen it to say the rows are built once per layout.

A test should compare `rows(letters, symbols)` for all four flag pairs against the rows the old assembly produced, element by element and in order. It should check that two calls with the same flags return different array instances with equal contents. It should also check that writing into one returned array leaves a later call's result untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds the key rows and opens a KeyBoardDialog for each keyboard variant, turning the disable
+ * Builds the key rows once per layout and opens a KeyBoardDialog for each keyboard variant, turning the disable
  * flags into the dialog's random, dark and tablet switches. The number and black keyboards take no
  * length arguments: they need at least one character and have no upper bound.
  */
@@ -21,7 +21,24 @@
     private static final String[] LETTERS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
     private static final String SYMBOLS = "!@#$%^&*()-_=+.,?/";
 
-    private static String[] rows(boolean letters, boolean symbols) {
+    // Every layout rows() can return, assembled once when the class loads and indexed by
+    // layoutIndex(letters, symbols). Declared after the row constants it is built from.
+    private static final String[][] LAYOUTS = buildLayouts();
+
+    private static String[][] buildLayouts() {
+        String[][] layouts = new String[4][];
+        for (int index = 0; index < layouts.length; index++) {
+            layouts[index] = buildRows((index & 1) != 0, (index & 2) != 0);
+        }
+        return layouts;
+    }
+
+    private static int layoutIndex(boolean letters, boolean symbols) {
+        // Bit 0 selects the letter rows, bit 1 the symbol row.
+        return (letters ? 1 : 0) | (symbols ? 2 : 0);
+    }
+
+    private static String[] buildRows(boolean letters, boolean symbols) {
         // The row count is one digit row plus optional letter rows and symbols. rows(true, true)
         // gives 5 rows: digits, the three letter rows, then symbols. rows(false, false) gives the
         // digit row only.
@@ -34,6 +51,12 @@
             rows[rows.length - 1] = SYMBOLS;
         }
         return rows;
+    }
+
+    private static String[] rows(boolean letters, boolean symbols) {
+        // Each dialog gets its own copy of the prebuilt layout, so a dialog that reorders its rows
+        // cannot change what the next one receives. The copy is shallow: row strings are shared.
+        return LAYOUTS[layoutIndex(letters, symbols)].clone();
     }
 
     public static void showNormalPhoneKeyBoard(Context context, int budgetDefaultValue, int budgetLimitValue, boolean wildCardInputDisAble,
